This investment-record bean keeps every amount as raw text: each record's apr, account_act and income_total are plain strings. Anyone who wants a total per group or for the whole response has to walk both list levels, skip missing lists and records, and parse each string while guarding against blanks and bad text. That logic ends up copied wherever a summary is needed. The bean should offer a flat list of all records, record counts, and summed invested and income amounts per group and overall. Missing or unreadable values must be skipped, not thrown. JSON parsing must keep working unchanged.

The class is a plain three-level holder. The outer object has an int status and a list of DataEntity groups. Each group has a long time and a list of ListEntity records. Each record has eleven String fields. Every accessor just stores or returns a reference. The header comment already says that walking a response means iterating getData() and then each group's getList(). The comment on addtime and income_total says callers must format or parse those strings and handle null. So the bean admits the awkwardness in its own documentation and leaves all the work to callers.

The callbacks parse a response with JSON.parseObject into this class. They check that getData() is non-null and non-empty, and then hand the groups to an adapter. Anything that wants a figure on top of that, such as how much was invested across all running records or how much income they add up to, has to repeat the same double loop. At every level the null checks are different: the data list may be null, a group's list may be null, a JSON null can leave a null element inside a list, and a field can be null, empty or non-numeric. That is the gap I want to close, inside the bean, where the shape of the data is known.

I want three layers of helpers. First, each ListEntity gets decimal views of its three amount-like strings: aprValue(), accountActValue() and incomeTotalValue(). Each returns a BigDecimal, or null when the text is null, blank or unparsable. Second, DataEntity gets recordCount(), sumAccountAct() and sumIncomeTotal(), computed over its own list. Third, the outer bean gets allRecords(), recordCount(), sumAccountAct() and sumIncomeTotal(), computed over all groups. The parsing itself lives in one private static parseDecimal in the outer class. Nested static classes can call a private static member of their enclosing class, so one helper serves every level.

The naming is deliberate. The callbacks deserialize with JSON.parseObject, and that kind of library treats get-prefixed methods as properties. For a getter that returns a collection with no matching setter, it may even use that getter while filling the object. If I called the flat list getAllRecords(), it could be mistaken for a data property. New get- or is-prefixed methods could also surface as extra keys if the bean is ever serialized again. Names like allRecords(), sumIncomeTotal() and incomeTotalValue() fall outside the bean naming convention. So the set of properties the parser sees stays exactly the eleven record fields, time, list, data and status. The stored and wire format does not move.

I choose BigDecimal over double on purpose. These are money-like amounts, and adding "0.1" and "0.2" as doubles gives a visibly wrong total. BigDecimal keeps the scale of the inputs: adding new BigDecimal("1000") and new BigDecimal("500.00") gives 1500.00. It is also in java.math, so the only new imports are BigDecimal and ArrayList. The existing String fields and their getters stay exactly as they are. Callers that format the raw text today keep getting the same strings.

There is an alternative I reject. I could switch the fields themselves to BigDecimal, or to long for addtime, and let the parser convert. That would change the type of getIncome_total() and the rest, so every caller and adapter that reads those strings would break. It would also make parsing fail outright on a malformed value, where today it just stores the text. Adding derived views beside the raw fields keeps the bean tolerant and keeps its public surface compatible.

Failure handling is the main design decision. parseDecimal trims the text, returns null for null or empty, and catches NumberFormatException to return null. The sums skip null values. One bad record therefore lowers a total rather than making the whole summary throw. That matches how the bean already behaves, where an absent value is simply null. A sum over nothing returns BigDecimal.ZERO rather than null, so callers can add or format it without another check. The record-level helpers still return null, so a caller that needs to know whether a single field was readable can tell.

allRecords() walks groups in order and each group's list in order. It skips groups that are null or whose list was never set, and it skips null elements. It returns a new ArrayList, which is empty and never null when there is no data. Building a fresh list rather than returning a view means a caller cannot change the groups' lists through it. It also keeps the existing rule that accessors hand back the stored reference untouched. allRecords() is a separate, copying method, and its comment says so.

The counts have to agree with allRecords(). DataEntity.recordCount() counts only non-null elements of its list, and the outer recordCount() adds up the group counts and skips null groups. So recordCount() always equals allRecords().size(), and a null element produced by the JSON never inflates the count. The outer sums follow the same pattern: they delegate to each non-null group's sums and add the results. The skipping rules therefore live in one place per level.

Here is one example. Take a group whose list holds four records with income_total set to "12.50", "", "abc" and null. Today nothing in the bean can total these. A caller that loops and calls new BigDecimal on each would throw on the empty string or on "abc". With the new helpers, incomeTotalValue() gives 12.50, null, null and null, and the group's sumIncomeTotal() returns 12.50. The group's recordCount() is 4, because all four records are non-null, even though only one income value is usable.

A second example covers nested nulls. Take a response with two groups: the first has a null list, and the second has records with account_act "1000" and "500.00". Today a naive loop over getData() and then getList() throws a NullPointerException on the first group. Under the new code, allRecords() returns the two records of the second group, recordCount() returns 2, and sumAccountAct() returns 1500.00. The same response with data never set gives an empty list, 0 and 0 rather than an exception.

Several comments now need updating to stay true. The header comment gains a sentence saying that allRecords() performs the walk and that the amount helpers parse and sum. The comment on data still tells iterating callers to check for null, and now notes that the new helpers do that themselves. The DataEntity comment mentions that a group can total its records. The addtime/income_total comment can no longer say that callers must parse income_total. It now says addtime remains raw text to format, while income_total has a decimal view. I add short comments on apr and account_act to say where their parsed forms come from.

Nothing else changes. Status, time and every setter and getter behave exactly as before. The adapter's use of InvestRecordAllIngBean.DataEntity and DataEntity.ListEntity, and the callbacks' getData() checks and addAll calls, compile and get the same values. The nested class names stay the same, so the qualified references keep working.

A test should pin down several cases. The first is the parse rules: null, "", "   " and "abc" give null, while " 12.50 " gives 12.50. The sums should return ZERO for a null list, an empty list and a list of only null or unparsable values. Scale should be kept when adding "1000" and "500.00". For allRecords(), the test should check order across groups, the skipping of null groups, null lists and null elements, and the empty-not-null result when data is unset. recordCount() should equal allRecords().size() on the same inputs. Finally, a response that contains the eleven fields, parsed with JSON.parseObject, should still fill every getter and still expose no extra properties.

@@ -2,16 +2,21 @@
  * Three-level data holder: an int status over a list of DataEntity groups, each group holding a
  * long time and a list of ListEntity records with eleven string fields. Accessors only store and
  * return values with no copying, so nulls appear wherever a setter was never called. Walking a
- * response means iterating getData(), then each group's getList().
+ * response means iterating getData(), then each group's getList(); allRecords() performs that walk
+ * and returns the records as one new flat list. The amount helpers parse the string fields as
+ * decimals and sum them per group or over the whole response, skipping missing or unreadable values.
  */
 package com.branomex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestRecordAllIngBean {
 
     /**
-     * Null until setData is called; callers iterating it must check for null first.
+     * Null until setData is called; callers iterating it must check for null first. allRecords,
+     * recordCount and the sums make that check themselves.
      */
     private List<DataEntity> data;
     private int status;
@@ -33,8 +38,98 @@
     }
 
     /**
+     * Collects the records of every group, in group order and then list order, into a new list.
+     * Null groups, groups whose list was never set and null records are skipped, and the result is
+     * empty rather than null when there is no data.
+     */
+    public List<DataEntity.ListEntity> allRecords() {
+        List<DataEntity.ListEntity> records = new ArrayList<DataEntity.ListEntity>();
+        if (data == null) {
+            return records;
+        }
+        for (DataEntity group : data) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (DataEntity.ListEntity record : group.getList()) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Counts the non-null records over all groups; always equal to allRecords().size().
+     */
+    public int recordCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity group : data) {
+            if (group != null) {
+                count += group.recordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up account_act over all groups; zero when nothing is readable.
+     */
+    public BigDecimal sumAccountAct() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity group : data) {
+            if (group != null) {
+                total = total.add(group.sumAccountAct());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up income_total over all groups; zero when nothing is readable.
+     */
+    public BigDecimal sumIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity group : data) {
+            if (group != null) {
+                total = total.add(group.sumIncomeTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a decimal. Returns null for null, blank or unparsable text so that
+     * one bad record never stops a summary.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups records by a shared long time value, with the records themselves held in the nested
-     * list.
+     * list. A group can count its records and total their amounts.
      */
     public static class DataEntity {
         private List<ListEntity> list;
@@ -61,6 +156,56 @@
         }
 
         /**
+         * Counts the non-null records in this group's list; zero when the list was never set.
+         */
+        public int recordCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListEntity record : list) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the readable account_act values of this group; zero when none are readable.
+         */
+        public BigDecimal sumAccountAct() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity record : list) {
+                BigDecimal value = record == null ? null : record.accountActValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the readable income_total values of this group; zero when none are readable.
+         */
+        public BigDecimal sumIncomeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity record : list) {
+                BigDecimal value = record == null ? null : record.incomeTotalValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested inside DataEntity, so outside code refers to it as
          * InvestRecordAllIngBean.DataEntity.ListEntity.
          */
@@ -70,6 +215,9 @@
              * types and are set independently.
              */
             private String status;
+            /**
+             * Stored as text; aprValue() reads it as a decimal.
+             */
             private String apr;
             private String time_limit;
             private String is_datetype;
@@ -80,10 +228,14 @@
              * A single string here, unlike InvestBidBean, where borrow_type is a list of integers.
              */
             private String borrow_type;
+            /**
+             * Stored as text; accountActValue() reads it as a decimal, and the group and response
+             * sums add it up.
+             */
             private String account_act;
             /**
-             * The addtime and income_total values are kept as unparsed strings, so callers must
-             * format or parse them and handle null.
+             * The addtime and income_total values are kept as unparsed strings. Callers must format
+             * addtime and handle null; incomeTotalValue() reads income_total as a decimal.
              */
             private String addtime;
             private String income_total;
@@ -175,6 +327,27 @@
             public String getIncome_total() {
                 return income_total;
             }
+
+            /**
+             * The apr text as a decimal, or null when it is missing, blank or unreadable.
+             */
+            public BigDecimal aprValue() {
+                return parseDecimal(apr);
+            }
+
+            /**
+             * The account_act text as a decimal, or null when it is missing, blank or unreadable.
+             */
+            public BigDecimal accountActValue() {
+                return parseDecimal(account_act);
+            }
+
+            /**
+             * The income_total text as a decimal, or null when it is missing, blank or unreadable.
+             */
+            public BigDecimal incomeTotalValue() {
+                return parseDecimal(income_total);
+            }
         }
     }
 
